A branch built from a string that matches no name keeps serial -1, yet some pairwise tests still treat it as a real branch. Such a branch paired with 申 counts as harm and as break, and paired with 卯 it forms a half-triad with a phase. Whichever side is unmatched, these three tests should answer "no relation" (false or null), as getBreak already does for -1.

The String constructor leaves mySN at -1 when no name matches, and getSn hands that value straight to callers. The pairwise tests do plain arithmetic on the two serials and never ask whether either one is a real branch. In isHarm the test 7-no1==no2 becomes 8==no2 when no1 is -1, so an unmatched branch harms 申. The same check is true from the other side: with no1 at 8 and no2 at -1, 7-8 equals -1. In isBreak, -1%2 in Java is -1, not 1, so the even arm runs and compares mymod(-4,12) with no2. Since mymod probably wraps negatives into 0..11, that gives 8, which again matches 申. Yet getBreak returns null for the same -1, so getBreak and isBreak already disagree. In the two-branch isTriSuit, -1+4 is 3, so an unmatched branch and 卯 pass the four-apart test in either order. Because one side is 3, rno becomes 0 and a fivePhases(0) comes back.

I want each of the three methods to return early when either serial falls outside 0..11: false from isHarm and isBreak, and the existing null from isTriSuit. Only 0..11 name a branch, so a shared private static helper that checks that range makes the intent plain. I prefer this to tightening each formula, for example forcing the odd/even split in isBreak to use mymod or testing no1>=0 inside each comparison. That would scatter the same bound through three different expressions and would still leave the other operand unchecked. A guard at the top of each method states the rule once and leaves the existing arithmetic and its comments exactly as they are for real branches.

Take two examples. An unmatched branch against new earthlyBranches(8) gives true from isHarm and from isBreak today, and false from both after the guard. An unmatched branch against new earthlyBranches(3) gives a fivePhases with serial 0 from isTriSuit today and null afterwards. For every pair of serials in 0..11 the guard passes and the results do not change. So 0 with 9 still breaks from either side, and 8 with 0 still gives phase 4.

Other methods need no guard. The three-branch isTriSuit already falls through to null for -1 because -1%4 matches no case. isPunish compares against fixed serials that -1 can never reach, and isDicSuit needs a sum of 13 that -1 can never reach. The existing check that b.isHarm(b.getHarm()) and b.isBreak(b.getBreak()) hold for all twelve branches keeps working, since those branches are all in range.

A test should build an unmatched branch from a string such as "X" and check four cases. isHarm and isBreak against 申 return false from both sides. isTriSuit against 卯 returns null from both sides. For a valid pair, 寅 and 午 through isTriSuit still give a phase.

@@ -272,6 +272,11 @@
 	public fivePhases isTriSuit(earthlyBranches otherEB){
 		fivePhases phases=null;
 		int no1 = mySN,no2 = otherEB.getSn();
+		// An unmatched branch (serial -1) would otherwise pair with 卯, since -1+4 is 3; either
+		// side outside 0..11 returns null.
+		if(!validSn(no1)||!validSn(no2)){
+			return phases;
+		}
 		// The two branches must be four apart in either order, and the one at 0, 3, 6 or 9 picks
 		// the phase; 8 with 0 gives 4. Pairs holding none of these, such as 1 and 5, return null.
 		if((no1+4)%12==no2||(no2+4)%12==no1){
@@ -338,6 +343,11 @@
 	//相害
 	public boolean isHarm(earthlyBranches otherEB){
 		int no1 = mySN,no2 = otherEB.getSn();
+		// An unmatched branch (-1) would otherwise harm 申 8, because 7-(-1) is 8; either side
+		// outside 0..11 is false.
+		if(!validSn(no1)||!validSn(no2)){
+			return false;
+		}
 		// A sum of 7 covers 0↔7 through 3↔4; a sum of 19 covers 8↔11 and 9↔10.
 		return (7-no1==no2)||(7-no1+12==no2);
 	}
@@ -345,8 +355,20 @@
 	//相破
 	public boolean isBreak(earthlyBranches otherEB){
 		int no1 = mySN,no2 = otherEB.getSn();
+		// getBreak gives null for -1, but -1%2 is -1 and the even arm would match 申 8; either
+		// side outside 0..11 is false.
+		if(!validSn(no1)||!validSn(no2)){
+			return false;
+		}
 		// Same odd +3 / even -3 rule as getBreak, so 0 with 9 is true from either side.
 		return no1%2==1?(mymod(mySN+3,12)==no2):(mymod(mySN-3,12)==no2);
 	}
+
+	/**
+	 * True only for the serials 0..11 that name a real branch.
+	 */
+	private static boolean validSn(int sn){
+		return sn>=0&&sn<12;
+	}
 	
 }
